Tapping the cross on an image row removes the image immediately, and a screen only hears about it afterwards through onItemClick. A mistaken tap therefore loses a photo or signature. A screen should be able to decide first, for example with a confirmation dialog, and let the removal go ahead or drop it. Screens that don't opt in must keep today's immediate removal and callback.

The cross handler does everything in one go. Once position is known not to be NO_POSITION, it calls imagesList.removeAt(position), then notifyItemRemoved(position), then onItemClick with the model. The only hook a screen gets is onItemClick, and by then the image has already left the list. A screen that wants to ask the user first has nowhere to do it, and would have to put the image back afterwards.

I want an optional callback, onRemoveRequest, which receives the model and a function that performs the removal. A callback returning a Boolean would look simpler, but an Android dialog delivers its answer after the click handler has returned, so a synchronous result would not suit the main use. Changing onItemClick to run before the removal is also wrong, because existing screens probably rely on the list being already updated when it runs. DispositionTypeDFragment, for instance, takes its image count from getImages(). With onRemoveRequest left at null, the handler still removes at position, notifies and calls onItemClick in the same order as today.

The delayed answer brings one real hazard: position is only valid at the moment of the tap. Take a list of A, B and C with a tap on B, so position is 1. Today the list becomes A, C at once. With a request pending, all three stay. If A is removed before the user confirms, B has moved to index 0, and reusing 1 would delete C. So the function handed to the screen looks the image up again when it is called, finds index 0, and removes B. If the list has been cleared meanwhile, indexOfFirst gives -1 and nothing happens.

I compare with === rather than with equality, because the same picture could be added twice and the two models might then compare equal; the user tapped one particular entry. The same lookup covers a screen that calls the function twice, or two quick taps that open two dialogs: the second call finds -1, so there is no second removal and onItemClick does not fire again. If the screen never calls the function, the image simply stays. The removal steps themselves are shared by both paths, so onItemClick keeps its meaning of "this image has been removed" in either case. The opening comment says removal happens at the holder's position, which no longer holds for a confirmed request, so it needs new wording.

A test should pin down four things. Without a handler, tapping B in A, B, C leaves A, C and calls onItemClick once with B. With a handler that does nothing, the list keeps all three images and onItemClick stays silent. With a handler that keeps the function, removing A and then calling it leaves only C. Calling it a second time changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images loaded with Coil, each with a main-image tap handler and a cross button
- * that removes it. Removal edits imagesList in place at the holder's position, animates with
+ * that removes it, or asks onRemoveRequest first when that is set. Removal edits imagesList in
+ * place, at the holder's position or, after a request, wherever the image is by then, animates with
  * notifyItemRemoved, and then passes the removed model to onItemClick. getImages and images both
  * return the same live list.
  */
@@ -21,6 +22,13 @@
 
     var onMainImageClick: ((ImageModel1) -> Unit)? = null
     var onItemClick: ((ImageModel1) -> Unit)? = null
+
+    /**
+     * Optional. When set, tapping the cross leaves the image in place and calls this with the
+     * image and a function that removes it. The function may be called later, for example from a
+     * dialog, or not at all to keep the image. onItemClick still runs after the removal.
+     */
+    var onRemoveRequest: ((ImageModel1, () -> Unit) -> Unit)? = null
 
     /**
      * One flag for the whole adapter, so the last addImage call decides it for every row.
@@ -52,9 +60,24 @@
                         // NO_POSITION means the row is being removed or is not laid out yet, so
                         // the click is ignored.
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        imagesList.removeAt(position)
-                        notifyItemRemoved(position)
-                        onItemClick?.invoke(imageModel)
+                        val removeAt = { index: Int ->
+                            imagesList.removeAt(index)
+                            notifyItemRemoved(index)
+                            onItemClick?.invoke(imageModel)
+                        }
+                        val request = onRemoveRequest
+                        if (request == null) {
+                            removeAt(position)
+                        } else {
+                            request(imageModel) {
+                                // The answer may come much later, so the image is looked up again.
+                                // It is gone if the list was cleared or this already ran.
+                                val currentPosition = imagesList.indexOfFirst { it === imageModel }
+                                if (currentPosition != -1) {
+                                    removeAt(currentPosition)
+                                }
+                            }
+                        }
                     }
                 }
 
